Minterm entry in this window cannot be corrected. Pressing a number a second time records it again, so the list handed to the minimiser can hold duplicates. A wrong press cannot be taken back, and the only way to start over is to open a new window. The two blank buttons at the end of the grid only fill space.

Entering minterms should give a clean set. Each minterm 0 to 15 should be recorded at most once, and the window should show which ones are already chosen. Users should be able to undo their latest choice or clear the whole selection before pressing "done!".

Today `actionPerformed` is a seventeen-branch chain. It compares `e.getActionCommand()` to each label with `==` and writes the matching number to `mintermArray[index++]`. The javadoc says plainly that pressing the same button twice stores the value twice. Because of that, the method also has to grow the array. When `index` reaches `mintermArray.length`, the array is copied into twice the size and the new slots are filled with 99. The growth code exists only to hold duplicates.

Callers loop `i` from 0 to `getNumberOfTerms()` and read `getMinterm(i)` for each minterm. A duplicated minterm therefore goes straight into the minimisation as if it were a separate term. For Quine–McCluskey the minterm list is a set. A repeated entry adds nothing useful and may give the grouping step a redundant term to carry along.

The second gap is that mistakes cannot be fixed. There is no way to remove a recorded value. `index` only ever goes up, and "done!" only calls `setSize(0,0)` without touching the stored values. The two `blankIndexes` buttons are added with the label " " and have no listener. They exist only so that 18 components fill the 2-row grid.

The fix has two parts. The window should refuse to record a minterm that is already stored. It should also offer two correction actions: undo the most recent minterm, and clear all of them. The two blank slots are the natural place for these. Using them keeps the panel at 18 components, so the layout comment about 2 rows of 9 stays true. I keep the field name `blankIndexes` and give the buttons the labels "undo" and "clear". The field may be read elsewhere in the package, and renaming it buys nothing.

For visible feedback, I disable a minterm's button while that minterm is stored. Undo and clear enable it again. This makes a second press impossible through the UI. I still keep a membership check in the code that adds a minterm, so a programmatic event carrying "(3)" twice cannot sneak a duplicate in. Disabling a button is the only feedback a plain AWT `Button` offers cheaply, and it needs no new imports.

Rather than add two more branches to the seventeen `==` comparisons, I rewrite the dispatch. It first checks for the three control commands ("done!", "undo", "clear") with `equals`. Anything else is parsed as a minterm label of the form "(n)". A small parser strips the parentheses, runs `Integer.parseInt` on the rest, and accepts only 0 to 15. Any other text gives -1 and is ignored, just as an unmatched command falls through the chain today. The current `==` checks only work because AWT hands back the same literal string the button was built with. `equals` does not rely on that.

Since every minterm is stored at most once and there are only sixteen of them, at most 16 slots are ever used. The growth branch at the top of `actionPerformed` can no longer fire, so it goes away. I keep an `index >= mintermArray.length` test in the add path as a plain guard rather than growing anything. The comment at the 99-initialisation loop gets a short note saying 16 slots always suffice. The `Arrays` import stays, because clear uses `Arrays.fill` to put every slot back to 99.

Undo only acts when `index` is above zero. It decrements `index`, enables the button for `mintermArray[index]` again, and writes 99 into that slot. This keeps the promise in the `getMinterm` javadoc that positions at or past `index` read as 99. Clear enables the buttons for every stored value below `index`, fills the whole array with 99, and sets `index` to 0. I enable buttons before erasing the values, because the stored values are what tell me which buttons to enable.

Here is an example. Suppose the user presses (3), then (5), then (3) again. Under the present code, the array starts 3, 5, 3, 99…, `index` is 3, and `getNumberOfTerms()` returns 2. The caller's loop then reads three minterms, one of them repeated. Under the new code, the (3) button is disabled after the first press, so the third press cannot happen through the window. Even if such an event arrived, the membership check rejects it. The array starts 3, 5, 99…, `index` is 2, and `getNumberOfTerms()` returns 1.

A second example: press (7), (2), then undo. Under the new code, `index` goes to 1, slot 1 goes back to 99, and the (2) button is enabled again. `getNumberOfTerms()` returns 0 and `getMinterm(0)` is 7. Today nothing similar is possible. A blank button does nothing, and the only remedy is to close the window.

For callers, `getMinterm` and `getNumberOfTerms` keep their signatures and their meaning. The value is still the last stored position, -1 when empty. The loop over 0 to `getNumberOfTerms()` still reads only filled slots. The one difference callers will notice is the intended one: duplicates no longer appear, and the count reflects corrections. "done!" still only shrinks the frame. The javadoc for `getNumberOfTerms` speaks of "three presses", which is no longer accurate once presses can be rejected or undone. I reword it in terms of stored minterms. The header comment speaks of presses, and the `actionPerformed` javadoc describes duplicate storage and silent blank buttons, so both need rewriting.

Edge cases include undo and clear on an empty selection, which should do nothing and not throw. Undo should work repeatedly all the way back to empty. Selecting all sixteen minterms should fill the array exactly without an out-of-bounds write. After a clear, every minterm button should be enabled and selectable again. Malformed labels such as "()" fall into the `NumberFormatException` path and are ignored.

A test should fire `ActionEvent`s at the frame directly, which works headless only where AWT allows it. It should check that a repeated "(3)" is recorded once and that undo returns the slot to 99 and lowers `getNumberOfTerms()` by one. After "clear", it should check that `getNumberOfTerms()` is -1 and `getMinterm(0)` is 99. It should also check that the button for a stored minterm reports `isEnabled()` false until undo or clear.

@@ -1,8 +1,10 @@
 /*
  * Collects minterm numbers from 0 to 15 through a window of buttons. Each numbered button press
  * goes through actionPerformed, which stores its value in mintermArray at position index; slots
- * not yet filled keep the marker 99. getMinterm and getNumberOfTerms read the values back, and
- * both depend on how many presses have happened so far.
+ * not yet filled keep the marker 99. A minterm is recorded at most once: its button is disabled
+ * while it is stored. The "undo" button takes back the most recent minterm and "clear" drops
+ * them all. getMinterm and getNumberOfTerms read the values back, and both depend on how many
+ * minterms are stored so far.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -58,10 +60,13 @@
 			buttonPanel.add(indexes[a]);
 		}
 		
+		// The two extra grid slots hold the correction controls.
 		blankIndexes = new Button[2];
 
+		blankIndexes[0] = new Button("undo");
+		blankIndexes[1] = new Button("clear");
 		for(int a=0; a<=1; a++) {
-			blankIndexes[a] = new Button(" ");
+			blankIndexes[a].addActionListener(this);
 			buttonPanel.add(blankIndexes[a]);
 		}
 		
@@ -71,7 +76,8 @@
 		close.addActionListener(this);
 		add(close, "South");
 
-		// 99 marks a slot that holds no minterm yet
+		// 99 marks a slot that holds no minterm yet; since each minterm is stored at most once,
+		// 16 slots always suffice
 		mintermArray = new int[16];
 		for (int a=0; a<=15; a++) {
 			mintermArray[a] = 99;
@@ -81,53 +87,25 @@
 	}
 
 	/**
-	 * Each press stores its value at index, then advances index. Pressing the same button twice
-	 * stores the value twice, so a press past the last slot doubles the array, new slots at 99.
-	 * The blank buttons have no listener, so they record nothing.
+	 * A numbered press stores its value at index and advances index, unless that minterm is
+	 * already stored; the button stays disabled while its minterm is stored. "undo" removes the
+	 * most recent minterm and "clear" removes them all, putting the freed slots back to 99.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The array grows before the value is stored: the 17th press finds index 16 equal to the
-		// length, copies into 32 slots and marks slots 16 to 31 with 99.
-		if (index == mintermArray.length) {
-			mintermArray = Arrays.copyOf(mintermArray, 2 * index);
-			Arrays.fill(mintermArray, index, 2 * index, 99);
-		}
-		if (e.getActionCommand() == "(0)") {
-			mintermArray[index++] = 0;
-		} else if (e.getActionCommand() == "(1)") {
-			mintermArray[index++] = 1;
-		} else if (e.getActionCommand() == "(2)") {
-			mintermArray[index++] = 2;
-		} else if (e.getActionCommand() == "(3)") {
-			mintermArray[index++] = 3;
-		} else if (e.getActionCommand() == "(4)") {
-			mintermArray[index++] = 4;
-		} else if (e.getActionCommand() == "(5)") {
-			mintermArray[index++] = 5;
-		} else if (e.getActionCommand() == "(6)") {
-			mintermArray[index++] = 6;
-		} else if (e.getActionCommand() == "(7)") {
-			mintermArray[index++] = 7;
-		} else if (e.getActionCommand() == "(8)") {
-			mintermArray[index++] = 8;
-		} else if (e.getActionCommand() == "(9)") {
-			mintermArray[index++] = 9;
-		} else if (e.getActionCommand() == "(10)") {
-			mintermArray[index++] = 10;
-		} else if (e.getActionCommand() == "(11)") {
-			mintermArray[index++] = 11;
-		} else if (e.getActionCommand() == "(12)") {
-			mintermArray[index++] = 12;
-		} else if (e.getActionCommand() == "(13)") {
-			mintermArray[index++] = 13;
-		} else if (e.getActionCommand() == "(14)") {
-			mintermArray[index++] = 14;
-		} else if (e.getActionCommand() == "(15)") {
-			mintermArray[index++] = 15;
-		} else if (e.getActionCommand() == "done!") {
+		String command = e.getActionCommand();
+		if (command.equals("done!")) {
 			// This only shrinks the frame to zero size; it neither disposes the frame nor clears
 			// the stored values.
 			setSize(0,0);
+		} else if (command.equals("undo")) {
+			undoLastMinterm();
+		} else if (command.equals("clear")) {
+			clearMinterms();
+		} else {
+			int minterm = parseMinterm(command);
+			if (minterm >= 0) {
+				addMinterm(minterm);
+			}
 		}
 	}		
 
@@ -140,10 +118,63 @@
 	}
 
 	/**
-	 * Gives the position of the last stored value rather than the count: after three presses index
-	 * is 3 and this returns 2, and before any press it returns -1.
+	 * Gives the position of the last stored value rather than the count: with three minterms
+	 * stored index is 3 and this returns 2, and with none stored it returns -1.
 	 */
 	int getNumberOfTerms() {
 		return (index-1);
 	}
+
+	/**
+	 * Turns a label such as "(5)" into its minterm number, or gives -1 for anything that is not
+	 * a minterm label from 0 to 15.
+	 */
+	private int parseMinterm(String command) {
+		if (!command.startsWith("(") || !command.endsWith(")")) {
+			return -1;
+		}
+		try {
+			int minterm = Integer.parseInt(command.substring(1, command.length() - 1));
+			if (minterm >= 0 && minterm <= 15) {
+				return minterm;
+			}
+		} catch (NumberFormatException ex) {
+			// not a minterm label
+		}
+		return -1;
+	}
+
+	private boolean containsMinterm(int minterm) {
+		for (int a=0; a<index; a++) {
+			if (mintermArray[a] == minterm) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addMinterm(int minterm) {
+		if (containsMinterm(minterm) || index >= mintermArray.length) {
+			return;
+		}
+		mintermArray[index++] = minterm;
+		indexes[minterm].setEnabled(false);
+	}
+
+	private void undoLastMinterm() {
+		if (index == 0) {
+			return;
+		}
+		index--;
+		indexes[mintermArray[index]].setEnabled(true);
+		mintermArray[index] = 99;
+	}
+
+	private void clearMinterms() {
+		for (int a=0; a<index; a++) {
+			indexes[mintermArray[a]].setEnabled(true);
+		}
+		Arrays.fill(mintermArray, 99);
+		index = 0;
+	}
 }
